Searching the child account list only happens when the user taps the search icon or presses the keyboard's search key, so the list never follows what is typed. Several rough edges make the search unreliable. A field holding only spaces counts as a real search and ends in the "no result" dialog. A slow reply for an older keyword can overwrite the list for a newer one. After one "add from search", every later refresh keeps the old keyword. The list should update shortly after typing pauses, and the dialog should only appear for explicit searches.

Today every search goes through the same few lines. The search icon in onClick and the IME_ACTION_SEARCH branch in toEditorAction both copy mViewDelegate.getSearchParams() straight into mKeyWord and call getDatas. getDatas hands mKeyWord to reqChildAccounts. On an empty result it compares mKeyWord with "" to decide between the empty viewport and showNoResultDialog. Nothing listens to the text itself, so the list only reacts when the user commits a search. For a filter over a list of accounts, that is the part that feels missing.

Before adding typing on top, I look at what is already shaky, because live search would make each weakness worse. The keyword is used raw. If the field holds "  ", the icon stores "  " in mKeyWord. On an empty result, "".equals("  ") is false, so the user gets "搜索无结果\n是否需要添加" for a search they never really typed. If the server matches nothing for blanks, the unfiltered list does not come back either. Trimming the keyword in one place fixes both. "  " becomes "", which is the unfiltered list, and "ab " becomes "ab".

The second weakness is ordering. getDatas fires a request and the callback applies whatever arrives, reading mKeyWord at the moment the reply lands. Suppose a user searches "a" and then quickly "ab". If the "a" reply arrives last, it replaces the "ab" list with RV_ClearAllDataAndAddDataList. The empty-result branch also checks the keyword of the newer search, not the one that was sent. With a search on every pause in typing, such overlaps become normal. So each request gets a sequence number, and the reply is dropped unless it is still the latest one. The keyword is also captured when the request is sent, and the callback compares that captured value with "" instead of reading the field again.

I keep onComplete calling RV_PullRefreshComplete for every reply, stale ones included. Gating it on the sequence would be tidier, but a stopped spinner is harmless. A spinner that never stops because its request was superseded would be worse. The existing comment about the spinner always stopping stays true. onFailed gets the same staleness check as the success path, because an error page for an abandoned keyword would hide a good result. Its retry passes along whether the failed load came from typing.

The third weakness is mIsSearchToAdd. The positive button of the no-result dialog sets it to true, and nothing ever sets it back. From then on, every NeedToRefreshChildAccount event skips clearSearchData. That includes an add started later from the dropdown menu, which is supposed to reset the search and reload the full list. The flag should cover exactly one refresh. I clear it in the RxBus handler right after it has been consulted. I also clear it whenever the user starts a new search, since a new search means the old add-from-search intent is over.

For typing, I considered calling getDatas from a TextWatcher on every change. That would send one request per keystroke and make the ordering problem constant. A short pause is the usual answer. Each change reposts a Runnable on a main-thread Handler with a 500 ms delay, so only the final state of a burst of typing is searched. I prefer this over an RxJava debounce: the file only uses rx for the RxBus subscription, and a Handler is simpler to cancel from clearSearchData, the explicit search paths and onDestroy. The watcher attaches to mViewDelegate.mSearchEt, the same field the editor action listener already uses, so that field is probably the search EditText.

All three entry points go through one method. It cancels any pending typed search, reads and trims the field, resets mIsSearchToAdd, stores mKeyWord and loads. The icon and the IME action become one-line calls into it. A typed search whose trimmed keyword equals the current mKeyWord is skipped. Adding a trailing space to "ab" therefore does not reload "ab", and typing only spaces on a fresh screen does not reload the full list. Explicit searches always run, even for an unchanged keyword, as they do today.

Showing the no-result dialog for a search nobody asked for would be intrusive. It would pop up in the middle of typing and offer to add an account after half a name. So getDatas learns whether the load came from typing. For a typed search with no match and a non-empty keyword, it shows the empty viewport, calling it the way the unfiltered branch already does. Every other path keeps the dialog: the icon, the IME action, pull-to-refresh, error retry from an explicit load, and the reload after an add from search. The old no-argument getDatas stays as a shortcut for "not typed", so onRefresh, onCreate and the RxBus handler need no change beyond the flag reset.

clearSearchData needs care. It calls mViewDelegate.setSearchParams(""), which probably sets the EditText's text, so the new watcher would fire and schedule a typed search. So clearSearchData raises a flag that makes the watcher ignore the change while the text is set from code. It also removes any pending typed search. This assumes setSearchParams changes the text synchronously, which still has to be checked in the view class. If it posts the change, the flag would have to stay up longer.

onDestroy removes the pending Runnable before the RxBus subscription goes away. Otherwise a search typed just before leaving could call the model after the screen is gone. That would hit the null checks on mViewDelegate, but it would still send a pointless request.

Some concrete cases. A user types "zhang" and stops. Today nothing happens until a tap. Afterwards, about 500 ms later, reqChildAccounts runs with "zhang": matches replace the list, and no match shows the empty page. Then she presses the search key. That explicit search with "zhang" and no match still shows the dialog, as before. She taps 添加 and completes an add. The refresh event keeps "zhang", reloads, and resets mIsSearchToAdd. A later add from the dropdown then clears the field and reloads everything, which today it would not do.

Another case: the icon is pressed with "  " in the field. Today "  " is sent, and an empty answer shows the dialog. Afterwards "" is sent, which is the unfiltered list, and an empty answer shows the empty page because the user has no accounts.

Tests should pin down several things. The captured keyword, not the current field, decides between the empty page and the dialog. A reply whose sequence number is not the latest changes neither list nor viewport. Whitespace-only input behaves like the empty keyword. A refresh event after an add from search keeps the keyword exactly once. Setting the field from clearSearchData does not schedule a load. A burst of changes inside the delay leads to a single request.

I also update the file's header comment and the comments on getDatas, mIsSearchToAdd, clearSearchData and the RxBus handler. They describe who sets mKeyWord and when a refresh keeps the search, and both of those change.

@@ -1,18 +1,25 @@
 /*
  * Shows the list of child accounts with a keyword search, a dropdown for adding or managing
- * accounts, and automatic reloads after account changes. getDatas sends the current keyword to the
- * model and picks one of four outcomes: the list, an empty page, a no-result dialog offering to
- * add, or an error page with retry. mKeyWord is the shared state: the search icon, the keyboard
- * search action and the dialog set or clear it, and every reload reads it. Reloads also come from
- * pull-to-refresh and from NeedToRefreshChildAccount events on RxBus, which
- * AddChildAccountActivity posts after a successful add. The RxBus subscription is registered in
- * onCreate and removed in onDestroy.
+ * accounts, and automatic reloads after account changes. getDatas sends a keyword to the model and
+ * picks one of four outcomes: the list, an empty page, a no-result dialog offering to add, or an
+ * error page with retry. mKeyWord is the shared state: the search icon, the keyboard search action,
+ * a pause in typing and the dialog set or clear it, and every reload reads it. Keywords are trimmed,
+ * so a field holding only spaces searches for everything. A search started by typing shows the
+ * empty page when nothing matches; only a search the user asks for explicitly offers to add. Only
+ * the response to the latest request changes the screen, so a slow answer for an older keyword
+ * cannot overwrite a newer one. Reloads also come from pull-to-refresh and from
+ * NeedToRefreshChildAccount events on RxBus, which AddChildAccountActivity posts after a
+ * successful add. The RxBus subscription is registered in onCreate and removed in onDestroy,
+ * together with any typed search still waiting to run.
  */
 package com.weldatra.qhkdbox.app.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +59,59 @@
     private String mKeyWord;
     /**
      * 标记是否是搜索时无结果再去添加
+     * Covers exactly one refresh event; it is cleared once that event is handled or a new search
+     * starts.
      */
     private boolean mIsSearchToAdd;
-
-    /**
-     * Each call replaces the whole list with the server's items for the current keyword; loading
-     * more is switched off in onCreate, so there is no paging.
+    /**
+     * Pause after the last change in the search field before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches for whatever the field holds once typing has paused.
+     */
+    private final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(true);
+        }
+    };
+    /**
+     * Counts the requests sent by getDatas; only the response of the latest one may change the
+     * screen.
+     */
+    private int mRequestSeq;
+    /**
+     * Set while the search field is changed from code, so the text watcher does not start a
+     * search.
+     */
+    private boolean mIgnoreSearchTextChange;
+
+    /**
+     * Loads the list for the current keyword as a load the user asked for, so a search without
+     * results offers to add.
      */
     private void getDatas() {
-        mModelDelegate.reqChildAccounts(this, mKeyWord, new OnResultListener<PagesBean<ChildAccount>>() {
+        getDatas(false);
+    }
+
+    /**
+     * Each call replaces the whole list with the server's items for the keyword held when the
+     * request is sent; loading more is switched off in onCreate, so there is no paging. A response
+     * that arrives after a newer request has been sent is dropped.
+     *
+     * @param typed true when the load was started by a pause in typing; a search without results
+     *              then shows the empty page instead of the no-result dialog
+     */
+    private void getDatas(final boolean typed) {
+        final int requestSeq = ++mRequestSeq;
+        final String keyWord = mKeyWord;
+        mModelDelegate.reqChildAccounts(this, keyWord, new OnResultListener<PagesBean<ChildAccount>>() {
             public void onChildAccountsLoaded(PagesBean<ChildAccount> accountPagesBean) {
+                // A newer search has been sent meanwhile; its answer decides what is shown.
+                if (requestSeq != mRequestSeq)
+                    return;
                 List<ChildAccount> accounts = accountPagesBean.items;
                 if (accounts != null && accounts.size() > 0) {
                     if (mViewDelegate != null) {
@@ -73,8 +123,9 @@
                     RV_ClearAllDataAndAddDataList(childAccounts);
                 } else {
                     // An empty result with no keyword means the user has no child accounts; with a
-                    // keyword it means the search matched nothing, so adding is offered instead.
-                    if ("".equals(mKeyWord)) {
+                    // keyword it means the search matched nothing. Adding is offered only when the
+                    // user asked for the search; a search started by typing shows the empty page.
+                    if ("".equals(keyWord) || typed) {
                         if (mViewDelegate != null) {
                             mViewDelegate.showEmptyViewport(null);
                         }
@@ -85,12 +136,15 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                // A failure of a request that has since been replaced would hide the newer result.
+                if (requestSeq != mRequestSeq)
+                    return;
                 if (mViewDelegate != null)
                     mViewDelegate.showErrorViewport(errorMessage == null ? "加载失败"
                             : errorMessage, new ViewClickListener() {
                         @Override
                         public void onViewClick(View view) {
-                            getDatas();
+                            getDatas(typed);
                         }
                     });
             }
@@ -139,9 +193,12 @@
                                            // After an add started from the no-result dialog the
                                            // keyword is kept, so the same search runs again and
                                            // can now find the new account; otherwise the search is
-                                           // reset and the full list reloads.
+                                           // reset and the full list reloads. The flag only covers
+                                           // this one event, so later refreshes reset the search
+                                           // again.
                                            if (!mIsSearchToAdd)
                                                clearSearchData();
+                                           mIsSearchToAdd = false;
                                            getDatas();
                                        }
                                    },
@@ -191,8 +248,7 @@
                     // Only the keyboard's search action runs a search and is consumed; any other
                     // action returns false and keeps the default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mKeyWord = mViewDelegate.getSearchParams();
-                        getDatas();
+                        runSearch(false);
                         return true;
                     } else {
                         return false;
@@ -201,18 +257,79 @@
             });
     }
 
+    /**
+     * Takes the trimmed keyword from the search field and loads the list for it. A typed search
+     * still waiting to run is dropped first, so the same keystrokes never load twice.
+     *
+     * @param typed true when started by a pause in typing; such a search is skipped when the
+     *              keyword has not changed
+     */
+    private void runSearch(boolean typed) {
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+        if (mViewDelegate == null)
+            return;
+        String keyWord = readSearchKeyword();
+        if (typed && keyWord.equals(mKeyWord))
+            return;
+        mKeyWord = keyWord;
+        // A new search ends any add that was started from an earlier search.
+        mIsSearchToAdd = false;
+        getDatas(typed);
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, so a field of only spaces means the
+     * unfiltered list.
+     */
+    private String readSearchKeyword() {
+        String keyWord = mViewDelegate.getSearchParams();
+        return keyWord == null ? "" : keyWord.trim();
+    }
+
+    /**
+     * Searches once typing in the search field has paused for SEARCH_DELAY_MILLIS; every change
+     * restarts the wait.
+     */
+    private void watchSearchText() {
+        if (mViewDelegate != null)
+            mViewDelegate.mSearchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mIgnoreSearchTextChange)
+                        return;
+                    mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+                    mSearchHandler.postDelayed(mTypedSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            });
+    }
+
     private void unRegisterRefreshRxBus() {
         RxBus.getInstance().unSubscribe(this);
     }
 
     /**
      * Resets both the stored keyword and the visible field, so the next getDatas loads the
-     * unfiltered list.
+     * unfiltered list. A typed search still waiting to run is dropped, and clearing the field does
+     * not start a new one, so this never reloads by itself.
      */
     public void clearSearchData() {
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
         mKeyWord = "";
-        if (mViewDelegate != null)
+        if (mViewDelegate != null) {
+            mIgnoreSearchTextChange = true;
             mViewDelegate.setSearchParams("");
+            mIgnoreSearchTextChange = false;
+        }
     }
 
     @Override
@@ -242,10 +359,7 @@
         // Any click that is not the search icon, such as the view registered through
         // setAddItemClickListener, opens the dropdown anchored to the clicked view.
         if (view.getId() == R.id.activity_child_account_list_search_iv) {
-            if (mViewDelegate != null) {
-                mKeyWord = mViewDelegate.getSearchParams();
-                getDatas();
-            }
+            runSearch(false);
         } else {
             showDownPop(view);
         }
@@ -259,6 +373,7 @@
         mViewDelegate.setAddItemClickListener(this);
         mViewDelegate.setOnClickListener(this, R.id.activity_child_account_list_search_iv);
         toEditorAction();
+        watchSearchText();
         // The keyword must be set to "" before the first load so that an empty result shows the
         // empty page, not the no-result dialog.
         mKeyWord = "";
@@ -273,6 +388,8 @@
         if (mViewDelegate != null) {
             mViewDelegate.unRegisterLoader();
         }
+        // A typed search still waiting for its delay must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
         // Removes the RxBus subscription so refresh events no longer reach a destroyed activity.
         unRegisterRefreshRxBus();
         super.onDestroy();
